Every assertion this generator produces is valid for exactly 300 seconds after issue and accepts issue times up to 15 seconds in the future. Both numbers are hard-coded. Deployments that talk to service providers with worse clock drift, or that want a shorter or longer bearer lifetime, have no way to adjust this short of changing the class.

The lifetime and the tolerated skew should be choosable per generator instance when it is created. Existing callers that do not ask for anything must keep today's 300/15 window. Nonsensical values, such as a zero or negative lifetime or a negative skew, should be refused up front.

Right now the time window of every assertion is fixed by two private constants. SAML_DRIFT is 15 and is subtracted from the issue time to give the Conditions NotBefore. SAML_VALIDITY is 300 and is added to the issue time twice: once for the Conditions NotOnOrAfter and once for the SubjectConfirmationData NotOnOrAfter. Nothing an instance is built with, and nothing a caller passes to generateSamlAssertion, generateMarshalledSamlAssertion or generateSaml, can change either number.

That is awkward because the right window depends on the relying party. Some service providers sit behind clocks that drift by more than 15 seconds, and they reject a fresh assertion whose NotBefore still lies in their future. Others have policies that want bearer assertions to expire sooner than five minutes. The class is otherwise built around "one instance per IdP base URL and key set", so the window is really a property of the deployment that creates the generator, not of the class as a whole.

I want to make the window a constructor choice. A second public constructor takes the same three arguments plus a validity in seconds and a tolerated clock skew in seconds. The existing three-argument constructor delegates to it with SAML_VALIDITY and SAML_DRIFT. The values are kept in two new final instance fields, and generateSamlAssertion reads those fields where it now reads the constants.

The code suggests two other ways, and I reject both. The first is adding a parameter to the generator methods. generateSaml already takes eleven arguments and generateSamlAssertion nine, and every caller would have to thread the values through. That is the wrong granularity for something that is fixed per deployment. The second is turning the constants into mutable statics with a setter. All instances share the static state, just as they share the marshaller factory and key generator, so one tenant's setting would leak into every other generator. It would also break the class comment's promise that an instance's fields are only read after construction. Instance fields assigned once in the constructor keep that promise intact.

For compatibility, the existing constructor keeps its exact signature. The certificate service builds its generator with the three-argument form, so it compiles unchanged and gets the same windows as today. The new constructor has five parameters, so there is no overload ambiguity even if someone passes a null literal for the encryption key.

Validation belongs in the five-argument constructor, next to the existing null checks. A validity of zero or less would produce an assertion whose NotOnOrAfter is at or before its own IssueInstant, so it would be dead on arrival. I reject that with Preconditions.checkArgument, which throws IllegalArgumentException. A negative skew would push NotBefore after the issue time, so the assertion would not yet be valid when it is sent. The check for that is clockSkewSeconds >= 0. Zero skew is legitimate: it simply means NotBefore equals the issue time. The two checks use Guava's %s message template, so the offending value shows up in the exception text.

The null checks stay first and unchanged in effect. Because the three-argument constructor now forwards its arguments, a null idpUrlBase or signingKeys still reaches Preconditions.checkNotNull before anything dereferences it. The caller still gets the same NullPointerException as before.

The two NotOnOrAfter values must keep moving together. The existing comment says the confirmation and the assertion lapse together, and that should stay true. So both setNotOnOrAfter calls read the same validitySeconds field, and the comment stays accurate.

Skew applies only to NotBefore, exactly as SAML_DRIFT does today. I am not adding a NotBefore to SubjectConfirmationData. The code does not set one now, and for bearer confirmations it is not expected. The semantics of the two numbers do not change, only where they come from.

Here is a worked example with the defaults. For an assertion issued at 12:00:00, the three-argument constructor still gives Conditions NotBefore 11:59:45 and NotOnOrAfter 12:05:00, a window of 315 seconds. SubjectConfirmationData NotOnOrAfter is also 12:05:00.

With the new constructor called with 600 and 30, the same issue time gives NotBefore 11:59:30, and 12:10:00 for both NotOnOrAfter values, a window of 630 seconds. Calling it with 0 for validity, or with -1 for skew, throws IllegalArgumentException and no generator is created.

Some comments need to follow the code. The file header lists what the constructor fixes, so it should mention the validity window. The class Javadoc's "one base URL and key set" should include the window too. The constants' comments should say they are now the defaults used by the three-argument constructor. The inline example next to the Conditions calls should say it describes the default settings and give the alternative. Each constructor gets a Javadoc stating what it does and what it rejects.

Nothing else in the class reads the constants, so the response-level code is untouched. generateSaml and generateFailureSaml set only IssueInstant on the Response and never a validity bound. The Response IssueInstant still comes from its own DateTime, as before.

A test should pin down four things. First, a generator built with three arguments yields NotBefore exactly 15 seconds before and both NotOnOrAfter values exactly 300 seconds after the assertion's IssueInstant. Second, a generator built with custom values shifts all three bounds accordingly, and the Conditions and SubjectConfirmationData expiry stay equal. Third, zero or negative validity and negative skew are rejected with IllegalArgumentException. Fourth, a skew of zero is accepted and gives NotBefore equal to IssueInstant. Because one timestamp feeds IssueInstant and all bounds, these offsets can be asserted exactly rather than with tolerances.

@@ -1,7 +1,8 @@
 /*
  * Builds SAML 2.0 assertions and responses for an identity provider and returns them as Base64 of
  * UTF-8 XML. The constructor fixes the signing credential, the optional RSA key-wrapping
- * parameters and an issuer URL derived from the base URL. generateSamlAssertion assembles the
+ * parameters, an issuer URL derived from the base URL and the assertion validity window (lifetime
+ * and tolerated clock skew, defaulting to 300 and 15 seconds). generateSamlAssertion assembles the
  * assertion, optionally encrypting attributes one by one and optionally signing it;
  * generateMarshalledSamlAssertion serializes that assertion, and generateSaml wraps it in a
  * success Response. generateFailureSaml builds an authentication-failed Response with no
@@ -83,8 +84,8 @@
 import org.w3c.dom.Element;
 
 /**
- * One instance serves one identity-provider base URL and key set; after construction its fields
- * are only read, so its methods can be called in any order.
+ * One instance serves one identity-provider base URL, key set and validity window; after
+ * construction its fields are only read, so its methods can be called in any order.
  */
 public final class SamlGenerator {
 
@@ -135,13 +136,13 @@
     */
    private static final int KEY_LENGTH;
    /**
-    * Seconds subtracted from the issue time for NotBefore, tolerating clock skew between the two
-    * parties.
+    * Default clock skew in seconds, used by the three-argument constructor; subtracted from the
+    * issue time for NotBefore, tolerating clock skew between the two parties.
     */
    private static final int SAML_DRIFT = 15;
    /**
-    * Seconds added to the issue time for NotOnOrAfter on both Conditions and
-    * SubjectConfirmationData.
+    * Default validity in seconds, used by the three-argument constructor; added to the issue time
+    * for NotOnOrAfter on both Conditions and SubjectConfirmationData.
     */
    private static final int SAML_VALIDITY = 300;
    public static final String ENC_ASCII = "US-ASCII";
@@ -174,6 +175,15 @@
     * Holds one RSA-OAEP entry when an encryption key was given, otherwise stays empty.
     */
    private final List<KeyEncryptionParameters> encryptionParameters;
+   /**
+    * Seconds added to the issue time for NotOnOrAfter on both Conditions and
+    * SubjectConfirmationData; always positive.
+    */
+   private final int validitySeconds;
+   /**
+    * Seconds subtracted from the issue time for the Conditions NotBefore; never negative.
+    */
+   private final int clockSkewSeconds;
    /**
     * Set only in the constructor, to the same value as idpMetaDataURL; used as the Issuer value.
     */
@@ -221,15 +231,37 @@
    }
 
    /**
-    * idpUrlBase and signingKeys must be non-null or Preconditions throws NullPointerException; a
-    * null encryptionKey leaves encryptionParameters empty, so no key-wrapping parameters are set
-    * up.
+    * Uses the default window: SAML_VALIDITY seconds of validity and SAML_DRIFT seconds of
+    * tolerated clock skew. idpUrlBase and signingKeys must be non-null or Preconditions throws
+    * NullPointerException; a null encryptionKey leaves encryptionParameters empty, so no
+    * key-wrapping parameters are set up.
     */
    public SamlGenerator(@Nonnull String idpUrlBase,
                         @Nonnull KeyPair signingKeys,
                         @Nullable PublicKey encryptionKey) {
+      this(idpUrlBase, signingKeys, encryptionKey, SAML_VALIDITY, SAML_DRIFT);
+   }
+
+   /**
+    * Same as the three-argument constructor, but with the validity window chosen by the caller.
+    * validitySeconds is added to the issue time for NotOnOrAfter on both Conditions and
+    * SubjectConfirmationData and must be positive; clockSkewSeconds is subtracted from the issue
+    * time for the Conditions NotBefore and must not be negative. Values outside these bounds make
+    * Preconditions throw IllegalArgumentException.
+    */
+   public SamlGenerator(@Nonnull String idpUrlBase,
+                        @Nonnull KeyPair signingKeys,
+                        @Nullable PublicKey encryptionKey,
+                        int validitySeconds,
+                        int clockSkewSeconds) {
       Preconditions.checkNotNull(idpUrlBase);
       Preconditions.checkNotNull(signingKeys);
+      Preconditions.checkArgument(validitySeconds > 0,
+            "validitySeconds must be positive, got %s", validitySeconds);
+      Preconditions.checkArgument(clockSkewSeconds >= 0,
+            "clockSkewSeconds must not be negative, got %s", clockSkewSeconds);
+      this.validitySeconds = validitySeconds;
+      this.clockSkewSeconds = clockSkewSeconds;
       signingCredential = new BasicCredential(signingKeys.getPublic(), signingKeys.getPrivate());
       signingCredential.setUsageType(UsageType.SIGNING);
       encryptionParameters = new ArrayList<>();
@@ -417,10 +449,11 @@
       ar.getAudiences().add(audience);
       Conditions conditions = (Conditions) SamlUtil.buildXMLObject(Conditions.DEFAULT_ELEMENT_NAME);
       conditions.getAudienceRestrictions().add(ar);
-      // Example: with now at 12:00:00, NotBefore is 11:59:45 and NotOnOrAfter is 12:05:00, giving
-      // a window of 315 seconds.
-      conditions.setNotBefore(now.minusSeconds(SAML_DRIFT));
-      conditions.setNotOnOrAfter(now.plusSeconds(SAML_VALIDITY));
+      // Example with the default settings: with now at 12:00:00, NotBefore is 11:59:45 and
+      // NotOnOrAfter is 12:05:00, giving a window of 315 seconds. With a validity of 600 and a
+      // skew of 30, NotBefore is 11:59:30 and NotOnOrAfter is 12:10:00.
+      conditions.setNotBefore(now.minusSeconds(clockSkewSeconds));
+      conditions.setNotOnOrAfter(now.plusSeconds(validitySeconds));
 
       assertion.setConditions(conditions);
 
@@ -435,7 +468,7 @@
             (SubjectConfirmationData) SamlUtil.buildXMLObject(qname);
       subjectCD.setRecipient(recipient);
       // Same expiry as Conditions, so the confirmation and the assertion lapse together.
-      subjectCD.setNotOnOrAfter(now.plusSeconds(SAML_VALIDITY));
+      subjectCD.setNotOnOrAfter(now.plusSeconds(validitySeconds));
       // InResponseTo is set only when the request ID is known, as in an IdP-initiated flow it is
       // absent.
       if (responseId != null) {
